The keyboard switcher only knows which layout is showing right now. When the user jumps from the English or Chinese layout to a symbol page or to the stroke-count layout, nothing records where they came from. The service cannot offer a "back" key that returns to that layout without tracking it separately. I want the switcher to remember the layout shown before the last real layout change, and to switch back to it in whatever skin is active. Pressing back twice should toggle between the two layouts. A skin change alone should not count as a layout change.

Today every getter, such as getQwertyEnKeyboard or getSpecialCharacter01, assigns its pick straight into currentKeyboard and returns it. Whatever was showing before is simply overwritten. getCurrentKeyboard can translate the current layout into the other skin, but there is no state at all about the layout before it. A "go back" action would have to be rebuilt in the service, which would then have to repeat the four-way identity comparisons the switcher already does. The service already does something like that when it checks getCurrentKeyboard against the four red objects.

The natural home for this is the switcher itself, because it owns the identity of every layout object. I want a public previousKeyboard field next to currentKeyboard, matching the style of the other public fields. I also want a getPreviousKeyboard(boolean isSkinRed) method that switches back and returns the keyboard, like the other getters, so the service can pass its result straight to setKeyboard.

The subtle part is deciding what counts as a layout change. If the user is on chinKeyboard and the skin flips to red, getChinKeyboard(true) runs and currentKeyboard becomes chinKeyboard_skin_red. Recording chinKeyboard as "previous" there would make back a no-op visually. So I need to compare layouts without regard to skin. The mapping that already sits inside getCurrentKeyboard does exactly that: given any keyboard, it picks the variant in the requested skin and passes anything else through unchanged. I will lift that chain into a private toSkin(IMEKeyboard keyboard, boolean isSkinRed). getCurrentKeyboard then becomes a one-line call, toSkin(currentKeyboard, isSkinRed), with identical results. Its doc comment stays true, because it still does not touch currentKeyboard.

With toSkin available, two keyboards are the same layout when toSkin(a, false) == toSkin(b, false). For writeCountKeyboard, toSkin returns the object itself, so it compares as its own layout, which is right. A private switchTo(IMEKeyboard keyboard) does the bookkeeping. It sets previousKeyboard to the old currentKeyboard only when there was one and the layouts differ, and then assigns currentKeyboard. Each getter's two currentKeyboard assignments become switchTo calls. The return values, and the value left in currentKeyboard, are exactly what they are today, so setKeyboard receives the same objects and the identity assertions in the tests still hold.

I considered adding a plain "previous" assignment inside each getter instead of a helper. That would copy the skin-insensitive comparison into five places, and the stroke-count getter already shows how easily such duplicated branches drift. I also considered cycling to a fixed "next" layout, but that does not answer the need. The point is to return to wherever the user came from, which can be any of the layouts.

getPreviousKeyboard takes previousKeyboard, maps it to the requested skin with toSkin, and hands it to switchTo. Since previousKeyboard is only ever set when currentKeyboard was non-null and of a different layout, the switchTo inside it records the layout being left as the new previous. Two calls in a row therefore toggle. When previousKeyboard is still null, nothing changes and the method returns getCurrentKeyboard(isSkinRed). That is the same keyboard the service would show anyway, so a back key pressed at startup is harmless.

Here is a worked example. Start on qwertyEnKeyboard and call getSpecialCharacter01(false). Under the present lines currentKeyboard becomes spKeyboard01 and qwertyEnKeyboard is forgotten. Under the new lines currentKeyboard is spKeyboard01 and previousKeyboard is qwertyEnKeyboard. If the skin then turns red and getPreviousKeyboard(true) runs, it returns qwertyEnKeyboard_red. currentKeyboard becomes qwertyEnKeyboard_red and previousKeyboard becomes spKeyboard01, so the next call returns spKeyboard01_red.

A second example covers skin-only switches. On chinKeyboard, getChinKeyboard(true) compares toSkin(chinKeyboard, false), which is chinKeyboard, with toSkin(chinKeyboard_skin_red, false), which is also chinKeyboard. These are equal, so previousKeyboard keeps whatever it had. The stroke-count getter assigns writeCountKeyboard in both branches. Both become switchTo(writeCountKeyboard), and its comment about the single layout stays accurate.

init still assigns currentKeyboard directly. That is fine, because it only runs when nothing is current and there is nothing to remember. chinKeyboardWriteCount is never handed out by a getter, so it never enters the history. If someone did assign it into currentKeyboard, toSkin would treat it as its own layout, distinct from writeCountKeyboard. That matches the existing comment that the two objects do not compare equal.

A test should pin down three things. The first is the toggle sequence above, including the skin mapping on return. The second is that a skin-only switch leaves previousKeyboard untouched. The third is that getPreviousKeyboard before any layout change returns the current layout and leaves currentKeyboard unchanged. The existing tests that check which object ends up in setKeyboard after each getter should pass as they are. The service probably gains a back key that calls the new method, but that wiring belongs in the service and is not part of this class.

@@ -28,6 +28,13 @@
 	 */
 	public IMEKeyboard currentKeyboard;
 
+	/**
+	 * Layout that was showing before the last switch to a different layout, in whichever skin it
+	 * had then; null until the first such switch. Switching only the skin of the same layout
+	 * leaves it alone.
+	 */
+	public IMEKeyboard previousKeyboard;
+
 	public int selectKeyboardIndex = 0;
 
 	private Context ctx;
@@ -74,31 +81,50 @@
 	 */
 	public IMEKeyboard getCurrentKeyboard(
 	    boolean isSkinRed) {
+		return toSkin(currentKeyboard, isSkinRed);
+	}
+
+	/**
+	 * Returns the variant of keyboard's layout in the requested skin; layouts without a red
+	 * variant and null come back unchanged.
+	 */
+	private IMEKeyboard toSkin(IMEKeyboard keyboard, boolean isSkinRed) {
 		IMEKeyboard result = null;
 
-		if (currentKeyboard == chinKeyboard || currentKeyboard == chinKeyboard_skin_red) {
+		if (keyboard == chinKeyboard || keyboard == chinKeyboard_skin_red) {
 			result = isSkinRed ? chinKeyboard_skin_red : chinKeyboard;
-		} else if (currentKeyboard == qwertyEnKeyboard || currentKeyboard == qwertyEnKeyboard_red) {
+		} else if (keyboard == qwertyEnKeyboard || keyboard == qwertyEnKeyboard_red) {
 			result = isSkinRed ? qwertyEnKeyboard_red : qwertyEnKeyboard;
-		} else if (currentKeyboard == spKeyboard01 || currentKeyboard == spKeyboard01_red) {
+		} else if (keyboard == spKeyboard01 || keyboard == spKeyboard01_red) {
 			result = isSkinRed ? spKeyboard01_red : spKeyboard01;
-		} else if (currentKeyboard == spKeyboard02 || currentKeyboard == spKeyboard02_red) {
+		} else if (keyboard == spKeyboard02 || keyboard == spKeyboard02_red) {
 			result = isSkinRed ? spKeyboard02_red : spKeyboard02;
 		} else {
-			result = currentKeyboard;
-		}
-
-		return result;
+			result = keyboard;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes keyboard current, remembering the old current keyboard in previousKeyboard when the
+	 * two are different layouts regardless of skin.
+	 */
+	private void switchTo(IMEKeyboard keyboard) {
+		if (currentKeyboard != null && toSkin(currentKeyboard, false) != toSkin(keyboard, false)) {
+			previousKeyboard = currentKeyboard;
+		}
+		currentKeyboard = keyboard;
 	}
 
 	public IMEKeyboard getChinKeyboard(boolean isSkinRed) {
 		IMEKeyboard result;
 
 		if (isSkinRed) {
-			currentKeyboard = chinKeyboard_skin_red;
+			switchTo(chinKeyboard_skin_red);
 			result = chinKeyboard_skin_red;
 		} else {
-			currentKeyboard = chinKeyboard;
+			switchTo(chinKeyboard);
 			result = chinKeyboard;
 		}
 
@@ -109,10 +135,10 @@
 		IMEKeyboard result;
 
 		if (isSkinRed) {
-			currentKeyboard = qwertyEnKeyboard_red;
+			switchTo(qwertyEnKeyboard_red);
 			result = qwertyEnKeyboard_red;
 		} else {
-			currentKeyboard = qwertyEnKeyboard;
+			switchTo(qwertyEnKeyboard);
 			result = qwertyEnKeyboard;
 		}
 
@@ -123,10 +149,10 @@
 		IMEKeyboard result;
 
 		if (isSkinRed) {
-			currentKeyboard = spKeyboard01_red;
+			switchTo(spKeyboard01_red);
 			result = spKeyboard01_red;
 		} else {
-			currentKeyboard = spKeyboard01;
+			switchTo(spKeyboard01);
 			result = spKeyboard01;
 		}
 
@@ -138,10 +164,10 @@
 		IMEKeyboard result;
 
 		if (isSkinRed) {
-			currentKeyboard = spKeyboard02_red;
+			switchTo(spKeyboard02_red);
 			result = spKeyboard02_red;
 		} else {
-			currentKeyboard = spKeyboard02;
+			switchTo(spKeyboard02);
 			result = spKeyboard02;
 		}
 
@@ -154,13 +180,32 @@
 
 		// There is only one stroke-count layout, so both skins get writeCountKeyboard.
 		if (isSkinRed) {
-			currentKeyboard = writeCountKeyboard;
+			switchTo(writeCountKeyboard);
 			result = writeCountKeyboard;
 		} else {
-			currentKeyboard = writeCountKeyboard;
+			switchTo(writeCountKeyboard);
 			result = writeCountKeyboard;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Switches back to the layout that was showing before the last layout change, in the
+	 * requested skin, and makes the layout being left the new previous one, so two calls in a row
+	 * toggle between two layouts. With no previous layout yet, the current layout stays and is
+	 * returned as getCurrentKeyboard would return it.
+	 */
+	public IMEKeyboard getPreviousKeyboard(boolean isSkinRed) {
+		IMEKeyboard result;
+
+		if (previousKeyboard == null) {
+			result = getCurrentKeyboard(isSkinRed);
+		} else {
+			result = toSkin(previousKeyboard, isSkinRed);
+			switchTo(result);
+		}
+
+		return result;
+	}
 }
